A planned test case folder can hold further folders, which can nest to any depth. Today the only way to get at the test cases is one untyped list per level. Every caller has to write its own walk, with instanceof checks, and either recursion or its own stack. A deep document makes naive recursion risky, and a folder that ends up inside its own subtree would make such a walk loop forever. We want the folder itself to offer flattened, typed results in document order. The same goes for the direct entries of a single level, without requiring casts.

The folder type is a plain JAXB-bound bean with field access. Its children sit in the nested PLANNEDTESTCASES wrapper, whose only member is the mixed list plannedtestcaseOrPLANNEDTESTCASEFOLDER, declared as List<Object>. The class comment already says the real cost: code that walks the tree has to recurse or keep its own stack. The list getter's comment adds that readers must test each entry with instanceof before casting. So every consumer that wants "all test cases under this folder" writes the same loop. That loop has a null check on the wrapper, a type test on each entry, a cast, and a descent into subfolders. Each consumer also has to decide again how to avoid deep recursion.

I want the folder to answer two questions itself. The first is which test cases lie anywhere below it. The second is which folders lie anywhere below it. Both answers should be in document order. I also want the wrapper to give typed views of its direct children, for callers that only need one level. This fits the file's own job. The mixed list exists precisely so that document order and interleaving are kept, as its field comment explains, and a flattened walk that respects that order is the natural companion to it.

I prefer an iterative walk to recursion because the class comment itself points out that a very deep document makes plain recursion deep as well. I keep a Deque of iterators, one per open level. The walker peeks at the top iterator. When that iterator is exhausted it pops it. Otherwise it takes the next entry. A test case is appended to the result. A folder is appended to the folder result, and then an iterator over its own entries is pushed. This gives a preorder walk in exactly document order: a folder's contents come out before the entries that follow the folder in its parent. A stack of individual objects would also work. It would need the children pushed in reverse to keep order, and that is easier to get wrong than a stack of iterators.

I do not call getPLANNEDTESTCASEOrPLANNEDTESTCASEFOLDER from the walk. That getter lazily assigns a new ArrayList when the field is null, so reading the tree would quietly change the object graph. Instead a small private static helper reads the wrapper and its list field directly. The helper returns an empty iterator when either is null. Both fields are protected, and the wrapper is a static nested class of the same outer class, so the access is legal. Because of this, a missing PLANNED-TEST-CASES element and a present but empty one behave alike for the new methods. The field comment on plannedtestcases keeps its distinction between the two for the raw property, and I add a sentence to it so nobody expects the collectors to expose that difference.

The list is typed Object, and nothing stops a caller from putting an unrelated object into it. The walker simply skips any entry that is neither a PLANNEDTESTCASE nor a PLANNEDTESTCASEFOLDER. That matches what a careful reader of the raw list would do. It also means a stray entry does not cause a ClassCastException far away from where it was added.

Cycles need thought even though unmarshalling never produces them. The live list invites programmatic construction, and adding a folder to its own list, or to one of its descendants, is a one-line mistake. A walk without a guard would then never end. I keep a set of folders already entered, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. The class has no equals override that I would want to depend on, and two distinct folders with equal content must both be walked. The starting folder goes into the set before anything else, so a self-reference is skipped at once. A folder object that appears in two places is listed and entered only once, so its test cases are not duplicated. I state that in the javadoc rather than leave it as a surprise.

The folder result does not include the folder the walk starts from, only folders below it. That keeps the two collectors symmetric: both describe the contents, not the container. Both return a fresh ArrayList. Changing it does not touch the JAXB tree, which is the opposite contract from the live-list getter, and the javadoc says so plainly.

For the wrapper I add two direct-level views, one for test cases and one for folders. Each filters the list with instanceof into a new typed list and does not enter nested folders. They also read the field directly and avoid the lazy initialisation, so calling them on a freshly created wrapper leaves its list field null as before. I then change the comment inside the raw getter so that it still tells readers of the raw list to test with instanceof, and points out that the typed methods do this for them.

The names follow the file's habit of spelling element names in capitals inside accessor names, like getPLANNEDTESTCASEOrPLANNEDTESTCASEFOLDER. I start them with collect instead of get for a specific reason. They compute a new list rather than exposing a property, and a get prefix would suggest a bean property that tools could mistake for one. Under XmlAccessType.FIELD, JAXB binds fields and only explicitly annotated getter/setter pairs, so none of these methods changes what is marshalled or unmarshalled. The XML shape, the propOrder and the attributes all stay as they are. The ObjectFactory methods that construct a folder and a wrapper with the no-argument constructors keep working unchanged, since I add no constructor and no field.

The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap, Iterator and Set, all from java.util next to the existing ArrayList and List. The class comment gets one sentence saying that the collect methods walk with their own stack. The existing sentence about callers having to recurse stays true for anyone writing a custom walk.

A concrete case shows the behaviour. Take a root folder whose list holds, in order, case A, then folder F, then case D. F holds case B and then folder G, and G holds case C. Today, asking the root for its test cases means reading one list of three Objects, casting A and D, and recursing into F by hand. With the new collector the root returns A, B, C, D in that order, and the folder collector returns F, G. The wrapper's direct views on the root's list return A, D and F respectively. If G's list is then made to contain the root folder as well, the walk reaches the root, finds it already entered, and skips it, so the results are unchanged and the call terminates.

A second case covers the empty forms. A folder whose plannedtestcases is null returns two empty lists, and afterwards plannedtestcases is still null. A folder whose wrapper exists but whose inner list field is null also returns empty lists, and the inner field stays null rather than becoming an empty ArrayList.

A test should pin down several things: document order across interleaved cases and folders at three levels; that the starting folder is absent from the folder result; that a self-reference and a folder shared under two parents each yield entries only once; that a foreign object in the list is skipped silently; that neither the collectors nor the wrapper views initialise a null list field; and that a chain several thousand folders deep completes without a StackOverflowError. A marshal round trip before and after calling the collectors should produce identical XML, which confirms that the walk has no side effects on the bound tree.

@@ -1,7 +1,13 @@
 package net.cytavex.schema.atx.r1;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +20,9 @@
  * Folder of planned test cases. Its header elements match PLANNEDTESTCASE and come in the same
  * order, followed by PLANNED-TEST-CASES. Because that list may hold further folders, folders nest
  * to any depth. Code that walks the tree has to recurse or keep its own stack, and a very deep
- * document makes plain recursion deep as well.
+ * document makes plain recursion deep as well. The collect methods of this class walk the tree
+ * with their own stack and return typed results in document order, so most callers need no walk
+ * of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PLANNED-TEST-CASE-FOLDER", propOrder = { "shortname", "longname", "desc", "category", "admindata",
@@ -40,7 +48,8 @@
 	@XmlElement(name = "ANNOTATIONS")
 	protected TESTCONSTANTELEMENT.ANNOTATIONS annotations;
 	// Null when no PLANNED-TEST-CASES element is present. This is distinct from a wrapper that is
-	// present but holds an empty list.
+	// present but holds an empty list. The collect methods treat both the same way and never
+	// create the wrapper or its list.
 	@XmlElement(name = "PLANNED-TEST-CASES")
 	protected PLANNEDTESTCASES plannedtestcases;
 	@XmlAttribute(name = "S")
@@ -221,6 +230,35 @@
 	}
 
 	/**
+	 * Collects every planned test case below this folder, including those in nested folders at any
+	 * depth, in document order. The tree is walked with an explicit stack, so a deep document does
+	 * not deepen the call stack. A folder object met a second time, for example one added to its own
+	 * list, is not entered again. Entries of any other class are skipped.
+	 * 
+	 * @return a new list; changes to it do not reach this folder
+	 * 
+	 */
+	public List<PLANNEDTESTCASE> collectAllPLANNEDTESTCASEs() {
+		List<PLANNEDTESTCASE> cases = new ArrayList<PLANNEDTESTCASE>();
+		walk(cases, null);
+		return cases;
+	}
+
+	/**
+	 * Collects every folder below this folder, at any depth, in document order. A folder comes
+	 * before the folders it contains. This folder itself is not part of the result, and a folder
+	 * object met a second time is listed only once.
+	 * 
+	 * @return a new list; changes to it do not reach this folder
+	 * 
+	 */
+	public List<PLANNEDTESTCASEFOLDER> collectAllPLANNEDTESTCASEFOLDERs() {
+		List<PLANNEDTESTCASEFOLDER> folders = new ArrayList<PLANNEDTESTCASEFOLDER>();
+		walk(null, folders);
+		return folders;
+	}
+
+	/**
 	 * Gets the value of the s property.
 	 * 
 	 * @return possible object is {@link String }
@@ -281,6 +319,46 @@
 	 */
 	public void setUUID(String value) {
 		this.uuid = value;
+	}
+
+	// Depth-first walk in document order. Either target may be null when the caller does not
+	// want that kind of entry.
+	private void walk(List<PLANNEDTESTCASE> cases, List<PLANNEDTESTCASEFOLDER> folders) {
+		Set<PLANNEDTESTCASEFOLDER> entered = Collections
+		        .newSetFromMap(new IdentityHashMap<PLANNEDTESTCASEFOLDER, Boolean>());
+		Deque<Iterator<Object>> pending = new ArrayDeque<Iterator<Object>>();
+		entered.add(this);
+		pending.push(entriesOf(this));
+		while (!pending.isEmpty()) {
+			Iterator<Object> level = pending.peek();
+			if (!level.hasNext()) {
+				pending.pop();
+				continue;
+			}
+			Object entry = level.next();
+			if (entry instanceof PLANNEDTESTCASE) {
+				if (cases != null) {
+					cases.add((PLANNEDTESTCASE) entry);
+				}
+			} else if (entry instanceof PLANNEDTESTCASEFOLDER) {
+				PLANNEDTESTCASEFOLDER folder = (PLANNEDTESTCASEFOLDER) entry;
+				if (entered.add(folder)) {
+					if (folders != null) {
+						folders.add(folder);
+					}
+					pending.push(entriesOf(folder));
+				}
+			}
+		}
+	}
+
+	// Reads the fields directly so that walking does not create a list through the lazy getter.
+	private static Iterator<Object> entriesOf(PLANNEDTESTCASEFOLDER folder) {
+		PLANNEDTESTCASES wrapper = folder.plannedtestcases;
+		if (wrapper == null || wrapper.plannedtestcaseOrPLANNEDTESTCASEFOLDER == null) {
+			return Collections.<Object> emptyList().iterator();
+		}
+		return wrapper.plannedtestcaseOrPLANNEDTESTCASEFOLDER.iterator();
 	}
 
     // Anonymous wrapper type that exists only as the content of PLANNED-TEST-CASES.
@@ -324,13 +402,52 @@
 		 */
 		public List<Object> getPLANNEDTESTCASEOrPLANNEDTESTCASEFOLDER() {
 			// The list is typed Object, so adding an instance of any other class is not rejected
-			// here. Readers must test each entry with instanceof before casting.
+			// here. Readers of this raw list must test each entry with instanceof before casting;
+			// the typed collect methods below do that and skip entries of any other class.
 			if (plannedtestcaseOrPLANNEDTESTCASEFOLDER == null) {
 				plannedtestcaseOrPLANNEDTESTCASEFOLDER = new ArrayList<Object>();
 			}
 			return this.plannedtestcaseOrPLANNEDTESTCASEFOLDER;
 		}
 
+		/**
+		 * Collects the planned test cases held directly in this list, in document order. Nested
+		 * folders are not entered.
+		 * 
+		 * @return a new list; changes to it do not reach this object
+		 * 
+		 */
+		public List<PLANNEDTESTCASE> collectPLANNEDTESTCASEs() {
+			List<PLANNEDTESTCASE> result = new ArrayList<PLANNEDTESTCASE>();
+			if (plannedtestcaseOrPLANNEDTESTCASEFOLDER != null) {
+				for (Object entry : plannedtestcaseOrPLANNEDTESTCASEFOLDER) {
+					if (entry instanceof PLANNEDTESTCASE) {
+						result.add((PLANNEDTESTCASE) entry);
+					}
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Collects the folders held directly in this list, in document order. Their contents are
+		 * not entered.
+		 * 
+		 * @return a new list; changes to it do not reach this object
+		 * 
+		 */
+		public List<PLANNEDTESTCASEFOLDER> collectPLANNEDTESTCASEFOLDERs() {
+			List<PLANNEDTESTCASEFOLDER> result = new ArrayList<PLANNEDTESTCASEFOLDER>();
+			if (plannedtestcaseOrPLANNEDTESTCASEFOLDER != null) {
+				for (Object entry : plannedtestcaseOrPLANNEDTESTCASEFOLDER) {
+					if (entry instanceof PLANNEDTESTCASEFOLDER) {
+						result.add((PLANNEDTESTCASEFOLDER) entry);
+					}
+				}
+			}
+			return result;
+		}
+
 	}
 
 }
